The deferred companion task can do two jobs when it runs: start a wardrobe preview, or run the speaker-muted handling for a companion turn. Only the first can actually be requested, because every task is built as a wardrobe preview, so the speaker-muted half can never execute. Callers should be able to build a speaker-muted task from a turn's details, with the same checks at run time as the present branch makes. It should also be clear which stored value belongs to which job. Wardrobe previews must keep working exactly as they do today.

The class carries a `kind` and a set of `Object` slots, and `run` switches on `kind` to decide what the slots mean. The switch has a `case 0` that works on a companion turn and a `default` that works on a `WardrobeActivity`. The constructor sets `kind` to 1, and the field is final, so the value never changes afterwards. The companion branch therefore has its code in place but no way in. That is the gap I want to close.

The branch itself looks complete. It casts two strings that its own checks label `$turnId` and `$expectedTurn`, takes the overlay service, compares the two turns, asks the playback controller whether the turn is active, and then calls `CompanionOverlayService.handleSpeakerMuted`. Nothing there needs inventing. What is missing is a constructor that fills the slots the way this branch reads them, so I add one and leave the decision logic as it stands.

The slot order matters most, because a mistake would compile and fail only at run time. Today `run` copies the fields into `obj` through `obj6` in reverse, so `obj6` is `first` and `obj` is `sixth`. Following that through, the companion branch expects the turn id in `first`, the expected turn in `second`, the utterance id in `third`, the text in `fourth`, the service in `fifth` and the `CheckoutPendingCheck` in `sixth`. The new constructor takes its arguments in that same order.

Working that mapping out by hand is exactly what a later reader should not have to repeat. I drop the numbered locals and let each branch cast straight from the field, so `str` comes from `this.first` and `companionOverlayService` from `this.fifth`. The wardrobe branch gets the same treatment: the activity from `first`, the item from `second`, the image from `third`, the two video views from `fourth` and `fifth`, and the pause view from `sixth`. The constructors and the casts can then be compared directly, name against name.

I also name the two values of `kind`. A bare 0 in the switch and a bare 1 in a constructor were tolerable with one constructor, but with two they invite a mix-up. `KIND_SPEAKER_MUTED` is 0 and `KIND_WARDROBE_PREVIEW` is 1, so anything that reads the public `kind` field still gets 1 for a preview. The wardrobe work stays under `default`; moving it to its own label would raise the question of what an unknown kind should do, and no constructor can produce one.

I considered splitting this into two Runnable classes with typed fields, which would remove the casts altogether. But the slots and `kind` are public, the existing constructor is public, and the switch already expresses the two-job design. Splitting would be a larger move that has to be checked against other code, and it is not needed to make the second job reachable. Another option is one constructor that takes `kind` and six plain objects. I reject that because it would let a caller pair the wrong kind with the wrong values, and the cast would only fail later, when the task runs.

Take a wardrobe task built with generation 3. Under the present lines `kind` is 1, the switch falls to `default`, and `i3` is 3. Under the new lines `kind` is `KIND_WARDROBE_PREVIEW`, which is still 1, the same branch is taken, and `i3` is still 3. The activity, the item and the four views come from the same fields as before, only without the intermediate locals, so a preview request behaves as it does now.

Now take a speaker task with turn id "t7" and expected turn "t7". At present there is no way to build it. With the new constructor `kind` is 0, `str` and `str2` are both "t7", and the branch goes on to ask the playback controller about "t7". If the controller is present and reports the turn active, `handleSpeakerMuted` runs with the service. If the controller is null, or the turn is no longer active, `run` returns before that call.

With turn id "t7" and expected turn "t8" the comparison, which is probably plain string equality, should fail, and the controller is never asked. Both strings are fixed at construction, so this outcome is settled early; the active-turn question is the one that depends on when the task runs. I put a short comment at that check, because it is tempting to move it to the point where the task is built, and that would miss a turn that ends while the task is waiting.

The speaker task has no preview generation, yet `generation` is final and must be assigned. I store 0 and say so in the field's comment, since the present text speaks only of previews. The companion branch does not use the number, so 0 carries no meaning there and cannot make such a task look stale. The opening comment also needs rewriting: it describes a single constructor that sets `kind` to 1, which stops being true.

The new constructor does not validate its arguments. The existing one stores what it is given and leaves the named checks to `run`, and I keep both alike so that a bad argument surfaces at the same moment for either job. The four adjacent strings are the weak spot, since two of them can be swapped without any complaint from the language. The constructor's comment therefore spells out where each group of arguments goes.

A test should pin the mapping first: build a speaker task with six distinct values and check that each lands in its slot, that `kind` is 0 and that `generation` is 0. It should then cover the active turn, the inactive turn, the missing controller and the mismatched turns, expecting the handling to run only in the first case. For the wardrobe constructor it is enough to confirm that `kind` stays 1 and that the slots and the generation hold what was passed in.

@@ -1,10 +1,11 @@
 /*
- * Deferred Runnable that starts a wardrobe item's preview in WardrobeActivity when it runs, but
- * only if the activity is still in the state the task was made for. The constructor stores the
- * activity, a generation number, the item and four views in generic Object slots and sets kind to
- * 1, so run casts the slots back before use. The captured generation is compared with the
- * activity's previewGeneration, which lets a task posted for an earlier preview request fall
- * through without touching the views.
+ * Deferred Runnable with two kinds of work, chosen by the constructor that builds it. One starts a
+ * wardrobe item's preview in WardrobeActivity, but only if the activity is still in the state the
+ * task was made for: the captured generation is compared with the activity's previewGeneration,
+ * which lets a task posted for an earlier preview request fall through without touching the views.
+ * The other runs CompanionOverlayService's speaker-muted handling for a companion turn, but only
+ * if that turn is the expected one and still active. Each constructor stores its arguments in
+ * generic Object slots and sets kind, and run casts the slots back before use.
  */
 package app.pelsaren;
 
@@ -15,11 +16,16 @@
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeActivity;
 
 public final class CompanionTask implements Runnable {
+    /** Kind of a task that runs the speaker-muted handling for a companion turn. */
+    public static final int KIND_SPEAKER_MUTED = 0;
+    /** Kind of a task that starts a wardrobe item's preview. */
+    public static final int KIND_WARDROBE_PREVIEW = 1;
+
     public final int kind;
     public final Object first;
     /**
      * The preview generation captured when the task is built; run compares it with
-     * WardrobeActivity.previewGeneration.
+     * WardrobeActivity.previewGeneration. A speaker-muted task has no generation and stores 0.
      */
     public final int generation;
     public final Object second;
@@ -29,7 +35,7 @@
     public final Object sixth;
 
     public CompanionTask(WardrobeActivity wardrobeActivity, int i, WardrobeItem wardrobeItem, RoundedImageView image, TextureView textureView, SurfaceView surfaceView, RoundedImageView pause) {
-        this.kind = 1;
+        this.kind = KIND_WARDROBE_PREVIEW;
         this.first = wardrobeActivity;
         this.generation = i;
         this.second = wardrobeItem;
@@ -39,22 +45,30 @@
         this.sixth = pause;
     }
 
+    /**
+     * Builds a speaker-muted task. The arguments go into the slots in the order given here: the
+     * four strings in first to fourth, the service in fifth and the check in sixth.
+     */
+    public CompanionTask(String turnId, String expectedTurn, String utteranceId, String text, CompanionOverlayService companionOverlayService, CheckoutPendingCheck checkoutPendingCheck) {
+        this.kind = KIND_SPEAKER_MUTED;
+        this.first = turnId;
+        this.generation = 0;
+        this.second = expectedTurn;
+        this.third = utteranceId;
+        this.fourth = text;
+        this.fifth = companionOverlayService;
+        this.sixth = checkoutPendingCheck;
+    }
+
     public final void run() {
-        int i = this.kind;
-        Object obj = this.sixth;
-        Object obj2 = this.fifth;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
-            case 0:
-                String str = (String) obj6;
-                String str2 = (String) obj5;
-                CompanionOverlayService companionOverlayService = (CompanionOverlayService) obj2;
-                CheckoutPendingCheck checkoutPendingCheck = (CheckoutPendingCheck) obj;
-                String str3 = (String) obj4;
-                String str4 = (String) obj3;
+        switch (this.kind) {
+            case KIND_SPEAKER_MUTED:
+                String str = (String) this.first;
+                String str2 = (String) this.second;
+                String str3 = (String) this.third;
+                String str4 = (String) this.fourth;
+                CompanionOverlayService companionOverlayService = (CompanionOverlayService) this.fifth;
+                CheckoutPendingCheck checkoutPendingCheck = (CheckoutPendingCheck) this.sixth;
                 d10.o(str, "$turnId");
                 d10.o(str2, "$expectedTurn");
                 d10.o(companionOverlayService, "this$0");
@@ -64,6 +78,8 @@
                 if (d10.e(str, str2)) {
                     int i2 = CompanionOverlayService.DEFAULT_FLAG;
                     PlaybackController2 playbackController2 = companionOverlayService.getPlaybackController();
+                    // The turn may have ended between posting and running, so its state is read
+                    // here and not when the task is built.
                     if (!(playbackController2 != null && playbackController2.isTurnActive(str))) {
                         return;
                     }
@@ -72,13 +88,13 @@
                 }
                 return;
             default:
-                WardrobeActivity wardrobeActivity = (WardrobeActivity) obj6;
+                WardrobeActivity wardrobeActivity = (WardrobeActivity) this.first;
                 int i3 = this.generation;
-                WardrobeItem wardrobeItem = (WardrobeItem) obj5;
-                RoundedImageView image = (RoundedImageView) obj4;
-                TextureView textureView = (TextureView) obj3;
-                SurfaceView surfaceView = (SurfaceView) obj2;
-                RoundedImageView pause = (RoundedImageView) obj;
+                WardrobeItem wardrobeItem = (WardrobeItem) this.second;
+                RoundedImageView image = (RoundedImageView) this.third;
+                TextureView textureView = (TextureView) this.fourth;
+                SurfaceView surfaceView = (SurfaceView) this.fifth;
+                RoundedImageView pause = (RoundedImageView) this.sixth;
                 int i4 = WardrobeActivity.DEFAULT_FLAG;
                 d10.o(wardrobeActivity, "this$0");
                 d10.o(wardrobeItem, "$item");
